The service screen always shows both sections, official and third-party, fully expanded. When one grid is long, users have to scroll past it to reach the other, and there is no way to fold away a section they don't care about. Tapping a section title should collapse its grid and tapping it again should expand it, with the title staying visible either way. The choice should survive the owning screen refilling the lists. The screen should also be able to set or read each section's collapsed state, for example to restore it. Item counts and section order stay as they are.

The adapter shows at most two rows, one for the official services and one for the third-party services. Each row has a title and a grid. `getItemCount` counts one row per non-empty list, and `getItemViewType` puts the official section at position 0 whenever that list has entries. Every other position is third-party. Binding a row sets a fixed title text and, if the matching list is non-empty, gives the grid a fresh `ServiceDataAdapter`. Nothing in the row reacts to touch, and the grid is always visible. A long official grid therefore always sits between the user and the third-party section.

The gap is missing state. The adapter has no idea whether a section should be open or closed. The lists are held by reference and refilled by the owner, who then calls `notifyDataSetChanged`. That means any state kept on the holder or the view would be lost or misapplied when rows are rebound or recycled. The collapsed flags belong on the adapter itself, one per section: `officialCollapsed` and `thirdCollapsed`. Those fields are not tied to any list instance, so a refill does not reset them. That matches "the choice survives refilling".

I considered keying the state by position instead of by section. That would be wrong. Position 0 is official when official services exist and third-party when they don't. If the official list went from empty to filled, a position-keyed flag would jump to the other section. Keying by view type avoids this, because the view type already names the section independently of position.

Binding goes through one small helper, `prepareSection(holder, viewType)`. It does three things:
- It sets a click listener on `teamTitles` that toggles that section's flag.
- It sets the grid's visibility to `View.GONE` or `View.VISIBLE` from the flag.
- It returns whether the section is collapsed.

Both `bindOfficialHolder` and `bindThirdHolder` call it right after setting the title text. They return early when it reports collapsed, so no grid adapter is built for a hidden grid. The listener is installed on every bind. That is needed because holders are shared between types only by layout, and a recycled holder must not keep a listener for the wrong section. Capturing the `viewType` parameter as final in the anonymous listener keeps that exact.

Setting visibility explicitly on both branches matters for recycling. Suppose a holder was bound collapsed and later rebound expanded. Without the explicit `View.VISIBLE`, its grid would stay `GONE`. A collapsed holder may still carry the `ServiceDataAdapter` from an earlier expanded bind. That is harmless: the grid is hidden, and expanding forces a rebind that replaces it with a fresh adapter over the current list.

For the owner, I add `setOfficialCollapsed`, `setThirdCollapsed`, `isOfficialCollapsed` and `isThirdCollapsed`. The title click goes through the setters too, so there is one path that changes state and notifies. Each setter returns early if the value is unchanged, which avoids a pointless rebind. Otherwise it stores the flag and, only if that section currently has a row, calls `notifyItemChanged` for that row's position.

The positions follow from the existing rules. The official row, when present, is always at 0. The third-party row, when present, is always the last row, so `getItemCount() - 1`. With both lists filled that is 1. With only third-party services it is 0.

I prefer `notifyItemChanged` over `notifyDataSetChanged` here. The latter would rebind both rows and rebuild both grid adapters just to fold one section. The narrower call touches only the tapped row.

If a setter is called while its section is empty, only the flag is stored and nothing is notified. That is right, because there is no row to update. When the owner later fills that list and calls `notifyDataSetChanged`, the row binds already collapsed. A screen can therefore restore a saved state before its data arrives.

Nothing about counts or types changes. `getItemCount` and `getItemViewType` are untouched. A collapsed section still occupies its row with its title showing. This is deliberate: hiding the row entirely would leave the user no title to tap to bring it back. It would also shift the third-party section to position 0, which existing logic in `isOfficialPosition` treats as official-only when the official list is non-empty.

Two examples:
- Official list with four services, third-party list with three. Today, tapping the third-party title does nothing and both grids stay visible. After the change, the tap sets `thirdCollapsed` to true and calls `notifyItemChanged(1)`. The rebind hides the grid and skips building a `ServiceDataAdapter`. A second tap flips the flag back, notifies position 1 again, and the grid reappears with a new adapter over the three services.
- Official list empty, third-party list with three. `getItemCount` is 1, so `setThirdCollapsed(true)` notifies position 0, the only row.

The constructor signature is unchanged. The fragment keeps creating the adapter as it does now, with both sections expanded by default because the new boolean fields start false. The file's opening comment claims every bind gives the grid a new `ServiceDataAdapter`, and the comment in `bindOfficialHolder` says a new grid adapter is made on every bind. Neither holds for collapsed sections any more, so both get amended to say it happens for expanded sections only. The comment also gains a line about the tap behaviour.

A test should pin down several things:
- The item count and view types are identical for collapsed and expanded states.
- `isOfficialCollapsed` and `isThirdCollapsed` reflect the setters.
- Setting the same value twice issues no change notification.
- The notified position for the third-party section is 1 with both lists filled and 0 with an empty official list.
- Binding a collapsed section leaves its grid `GONE` and never installs a new adapter on it.

@@ -1,8 +1,9 @@
 /*
  * Shows the service list as at most two sections, official and third-party, each a title over a
  * grid. The two lists are held by reference, so the owner refills them in place and calls
- * notifyDataSetChanged; the count and view type are worked out from their current sizes. Each bind
- * gives the section's grid a new ServiceDataAdapter over the matching list.
+ * notifyDataSetChanged; the count and view type are worked out from their current sizes. Tapping a
+ * section title collapses or expands its grid; the collapsed state is kept across refills. Each
+ * bind of an expanded section gives its grid a new ServiceDataAdapter over the matching list.
  */
 package com.torsanor.app.ui.service;
 
@@ -32,6 +33,11 @@
     private final int TYPE_THIRD = 2;
     private LayoutInflater inflater;
     private List<ServiceData> thirdServices, officialServices;
+    /**
+     * Whether each section shows only its title. Kept per section rather than per position, so it
+     * survives the owner refilling the lists and the third-party section moving to position 0.
+     */
+    private boolean officialCollapsed, thirdCollapsed;
     private BaseFragment fragment;
     private Activity activity;
 
@@ -43,6 +49,44 @@
         this.inflater = fragment.getActivity().getLayoutInflater();
     }
 
+    public boolean isOfficialCollapsed() {
+        return officialCollapsed;
+    }
+
+    public boolean isThirdCollapsed() {
+        return thirdCollapsed;
+    }
+
+    /**
+     * Collapses or expands the official section. If the section has no row now, only the state is
+     * stored and it applies when the list is filled.
+     */
+    public void setOfficialCollapsed(boolean collapsed) {
+        if (officialCollapsed == collapsed) {
+            return;
+        }
+        officialCollapsed = collapsed;
+        if (officialServices != null && officialServices.size() > 0) {
+            // The official section, when present, is always at position 0.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Collapses or expands the third-party section. If the section has no row now, only the state
+     * is stored and it applies when the list is filled.
+     */
+    public void setThirdCollapsed(boolean collapsed) {
+        if (thirdCollapsed == collapsed) {
+            return;
+        }
+        thirdCollapsed = collapsed;
+        if (thirdServices != null && thirdServices.size() > 0) {
+            // The third-party section, when present, is always the last row.
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +119,13 @@
 
     private void bindOfficialHolder(SpecialHolder holder) {
         holder.teamTitles.setText("官方服务");
+        if (prepareSection(holder, TYPE_OFFICIAL)) {
+            return;
+        }
         // A null or empty list is skipped; getItemCount does not count such a section.
         if (officialServices != null && officialServices.size() > 0) {
-            // A new grid adapter is made on every bind, so each notifyDataSetChanged here rebuilds
-            // the grid adapters too.
+            // A new grid adapter is made on every bind of an expanded section, so each
+            // notifyDataSetChanged here rebuilds the visible grid adapters too.
             ServiceDataAdapter singleAdapter = new ServiceDataAdapter(fragment);
             singleAdapter.setServices(officialServices);
             holder.postGridView.setAdapter(singleAdapter);
@@ -87,11 +134,35 @@
 
     private void bindThirdHolder(SpecialHolder holder) {
         holder.teamTitles.setText("第三方服务");
+        if (prepareSection(holder, TYPE_THIRD)) {
+            return;
+        }
         if (thirdServices != null && thirdServices.size() > 0) {
             ServiceDataAdapter singleAdapter = new ServiceDataAdapter(fragment);
             singleAdapter.setServices(thirdServices);
             holder.postGridView.setAdapter(singleAdapter);
         }
+    }
+
+    /**
+     * Makes the title toggle its section and shows or hides the grid. Both are set on every bind
+     * because a recycled holder may have belonged to the other section or state. Returns whether
+     * the section is collapsed, in which case no grid adapter needs to be built.
+     */
+    private boolean prepareSection(SpecialHolder holder, final int viewType) {
+        holder.teamTitles.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == TYPE_OFFICIAL) {
+                    setOfficialCollapsed(!officialCollapsed);
+                } else {
+                    setThirdCollapsed(!thirdCollapsed);
+                }
+            }
+        });
+        boolean collapsed = viewType == TYPE_OFFICIAL ? officialCollapsed : thirdCollapsed;
+        holder.postGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        return collapsed;
     }
 
 
